The weather alert rows render badly when an alert's data is not in the exact shape the row code expects. If an alert has no update time, the row reads "null更新". If the alert type arrives with upper-case letters or surrounding spaces, the icon lookup can never find a drawable, because resource names are lower-case only, so the row shows no icon even when a matching one exists. Rows should show the right icon for such types, and should show no update line at all when there is no time.

Today each row's icon comes from getResources().getIdentifier("bg_w_" + alert.getAlert_type(), "drawable", packageName), and the result goes straight into setImageResource. The time line is alert.getAlert_time() + "更新". Both take the server value exactly as it arrives and paste it into a string.

Two things go wrong because of that. The first is the time. String concatenation turns a null reference into the four characters "null". So an alert without a time gives a row that literally reads "null更新". That looks broken, and it tells the user nothing.

The second is the icon name. Android resource names may only contain lower-case letters, digits and underscores. A type such as "0A" builds "bg_w_0A", and a type such as " 02" builds "bg_w_ 02". Neither can ever name a drawable, so getIdentifier returns 0 and the icon stays empty, even if bg_w_0a or bg_w_02 is in the app. A null type builds "bg_w_null" and pays for a pointless lookup. The existing comment already admits that a type with no matching drawable yields id 0. What it does not say is that perfectly valid types are pushed into that case just by their casing or padding.

I want the fix to sit where the row is bound. I don't want to rewrite the alerts list in onCreate, because the adapter's getItem hands out the original Alerts objects, and they should stay as received. I add two small static helpers on the activity, next to the adapter. One turns an alert type into a drawable name, or into null when there is nothing usable. The other turns an alert time into the text of the update line, or into null when there is no time. getView then decides what to show. Keeping the rules in plain functions of a value also makes them easy to test without inflating views.

I don't know the declared return types of getAlert_type and getAlert_time; they are probably strings. So the helpers take Object and work on toString(). That compiles whatever the getters return, and a primitive would simply be boxed. For a type, I trim the string. A blank result gives null. Otherwise the name is "bg_w_" plus the lower-cased type. I lower-case with Locale.US so that a device set to a language like Turkish does not turn an "I" into a dotless i and miss the drawable. That means importing java.util.Locale. When the helper returns null, getView skips getIdentifier and passes 0 to setImageResource. That clears the image exactly as a failed lookup does today, so a recycled row never keeps the previous alert's icon.

For the time, the helper returns null when the value is null or blank after trimming. Otherwise it returns the original string, untrimmed, followed by "更新", so every time that displays correctly today displays the same way. In getView, a null result sets the time TextView to View.GONE. A real time sets the text and makes the view VISIBLE again. Setting VISIBLE on every bind matters because ListView recycles rows. Without it, a row that once held a timeless alert would keep its time hidden when it is reused for an alert that has a time. The item layout probably positions its views relative to each other, so I should still check that hiding the time does not misplace the title or the detail text. RelativeLayout generally copes with a gone anchor, but that depends on the item XML.

Two worked examples. An alert with type "0A" and time null currently looks up "bg_w_0A", gets 0, shows no icon, and prints "null更新". With the new rules it looks up "bg_w_0a", shows that drawable if it exists, and hides the time line. An alert with type "02" and time "08:00" looks up "bg_w_02" and shows "08:00更新" both before and after, so well-formed data is unaffected.

Everything else stays as it is: title and detail binding, item ids, the header and status-bar handling, and the reading of the "alert.data" extra. The comment above the icon lookup gets updated to describe the trimming and lower-casing. The time comment now mentions that the line is hidden when there is no time. The file's header comment gains a short clause about rows hiding the update time, so the summary still matches what the adapter does.

A test should pin down the helpers directly. The type cases are null → null, "  " → null, "02" → "bg_w_02", " 0A " → "bg_w_0a", and a boxed integer 2 → "bg_w_2", which is the same as today. The time cases are null → null, "" → null, " " → null, and "08:00" → "08:00更新". A second check should bind a timeless alert into a row, then bind the same recycled row to an alert with a time, and confirm the time view is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists the weather alerts passed in the "alert.data" extra in a ListView, one row per alert.
  * onCreate copies the alerts into the alerts field, which WarningAdapter reads for its count and
- * its rows. On SDK 19 and above it also adjusts padding and title height for the status bar. The
+ * its rows; a row hides its update time when the alert has none. On SDK 19 and above it also
+ * adjusts padding and title height for the status bar. The
  * back icon in the title goes through onBackPressed. initSystemBar and setTranslucentStatus switch
  * the translucent status flag and the StatusBarHelper tint on request.
  */
@@ -30,6 +31,7 @@
 import com.cyralin.weatherexpress.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:天气预警
@@ -128,6 +130,37 @@
 	}
 
 	/**
+	 * Builds the drawable name for an alert type. Resource names hold only lower-case letters,
+	 * digits and underscores, so the type is trimmed and lower-cased first; a type of " 0A " looks
+	 * up bg_w_0a. A missing or blank type gives null.
+	 */
+	static String iconNameFor(Object alertType) {
+		if (alertType == null) {
+			return null;
+		}
+		String type = alertType.toString().trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return "bg_w_" + type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Text for the update time of an alert, or null when the alert carries no time, so that no
+	 * row shows "null更新".
+	 */
+	static String timeTextFor(Object alertTime) {
+		if (alertTime == null) {
+			return null;
+		}
+		String time = alertTime.toString();
+		if (time.trim().length() == 0) {
+			return null;
+		}
+		return time + "更新";
+	}
+
+	/**
 	 * Rows come straight from alerts, and every item id is 0.
 	 */
 	class WarningAdapter extends BaseAdapter{
@@ -166,12 +199,21 @@
 			WeatherInfos.Alerts alert = alerts.get(i);
 			holder.detailText.setText(alert.getAlert_info());
 			holder.titleText.setText(alert.getAlert_title());
-			// The icon drawable is found by name, "bg_w_" followed by the alert type, so a type of
-			// 02 looks up bg_w_02; a type with no matching drawable yields id 0.
-			int resId = getResources().getIdentifier("bg_w_" + alert.getAlert_type(), "drawable", WeatherWarningActivity.this.getPackageName());
+			// The icon drawable is found by name, "bg_w_" followed by the trimmed, lower-cased alert
+			// type, so a type of 02 looks up bg_w_02. A blank type or one with no matching drawable
+			// yields id 0, which leaves the icon empty.
+			String iconName = iconNameFor(alert.getAlert_type());
+			int resId = iconName == null ? 0 : getResources().getIdentifier(iconName, "drawable", WeatherWarningActivity.this.getPackageName());
 			holder.icon.setImageResource(resId);
-			// The alert time is shown followed by "更新" (updated).
-			holder.timeText.setText(alert.getAlert_time() + "更新");
+			// The alert time is shown followed by "更新" (updated); without a time the line is hidden.
+			// Recycled rows are made visible again whenever the alert has a time.
+			String timeText = timeTextFor(alert.getAlert_time());
+			if (timeText == null) {
+				holder.timeText.setVisibility(View.GONE);
+			} else {
+				holder.timeText.setText(timeText);
+				holder.timeText.setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 	}
